The inner list of the load-more ListView container only ever collects scroll listeners. Once a listener goes in through setOnScrollListener, it stays for the life of the list. Passing null does nothing, so a screen that stops caring about scroll events, or is torn down while the list lives on, keeps being called and stays referenced. Callers need a way to take back a listener they registered, or all of them at once. This must be safe even from inside a listener's own callback. The container's own proxy must not be affected.

Today InnerListView overrides setOnScrollListener so that it appends to scrollListeners instead of replacing the active listener. Only a non-null argument is added. The comment inside the method says this outright: null cannot clear the list, and a listener passed twice is stored and called twice. The container's proxy goes in through setOnScrollListenerSuper, so it is the list's only real listener. It fans events out to whatever scrollListeners holds. Nothing in the class ever takes an entry out, so the list only grows.

That is a real gap for a list that is usually long-lived. Code that registers a scroll listener, for example to track visibility or pause image loading, cannot undo it. The listener keeps firing after its owner is done, and the list keeps a strong reference to it and to whatever it captures. The only workaround is reaching into the public scrollListeners field. That couples callers to the field's type and skips any rules about how removal should behave.

I want two public methods on InnerListView. removeOnScrollListener takes out one registration of a given listener and reports whether it found one. clearOnScrollListeners drops everything that setOnScrollListener collected. Users have to call them, so the names matter. removeOnScrollListener mirrors the RecyclerView naming that Android developers already know, and AbsListView has no method of that name to clash with.

The code suggests two cheaper routes, and I reject both. The first is letting setOnScrollListener(null) clear the list, the way the platform method would drop the listener. But the current contract says null is ignored. Any caller that passes null today, perhaps defensively, would suddenly silence every other component's listener. The second is deduplicating on add. That would change the documented "stored and called twice" behaviour, and it still would not give anyone a way to remove a listener.

Removal has to match how adding works. Each add stores one entry, so each remove takes out exactly one, the earliest, which is what ArrayList.remove(Object) does. A listener added twice must be removed twice. Say A, B and then A again are registered, so the list is [A, B, A]. Under the present code there is no way back from that. With the new methods, removeOnScrollListener(A) returns true and leaves [B, A]. A second call returns true and leaves [B]. A third returns false and the list stays [B]. Passing null, or a listener never added, returns false and changes nothing, matching how setOnScrollListener ignores null.

The awkward case is a listener that removes itself from its own onScroll or onScrollStateChanged. That is the most natural place to decide you are done. The proxy probably iterates the list it gets from getScrollListeners. If it uses an iterator, removing from that same ArrayList in place would throw ConcurrentModificationException partway through the dispatch. To avoid that, removal builds a copy without the entry and assigns the copy to scrollListeners. The same goes for clearing, which assigns a fresh empty list. Any dispatch already in progress finishes over the old list, and the next event sees the new one. That the proxy fetches the list fresh for each event, rather than caching it, still has to be checked in the container.

Copying on removal has a visible consequence. Anyone holding a reference to the old list keeps the old contents after a removal. The field is public, so I say so in its comment. Adding still appends in place to whatever list is current, so nothing about add changes. Clearing an already empty list skips the reassignment, so it does not hand out a new identity for nothing. The proxy set through setOnScrollListenerSuper lives on the ListView itself, not in scrollListeners, so clearOnScrollListeners leaves it alone. The container keeps receiving events either way.

Besides the two methods, a few comments need mending so they stay true. The comment inside setOnScrollListener says null cannot clear the list. That is still true, but it should point to clearOnScrollListeners and mention that a duplicate must be removed twice. The field comment should describe the copy-on-removal rule. The file header describes the class as only collecting listeners, so it gets a sentence saying they can be taken out again. The adapter and DataSetObserver handling is a separate concern, and I leave it untouched. So are setFooterView and the factory methods. BibleLoadMoreListView and PullToRefreshListView work through the outer class and createLoadMoreListView, so they compile and behave as before.

A test should pin down several things. Removal of a duplicated listener goes one registration at a time, with the return values true, true, false in the example above. Null and unknown listeners return false and leave the list as it was. After clearOnScrollListeners, getScrollListeners is empty while the proxy set through setOnScrollListenerSuper still fires. A listener that calls removeOnScrollListener on itself inside onScroll causes no exception. Every other listener in that same dispatch is still called once, and the self-removed one is not called on the next scroll event. One last case: a listener added again after a removal is called again, which shows that add still works on the replaced list.

@@ -2,8 +2,9 @@
  * A ListView load-more container whose inner list is InnerListView. InnerListView keeps every
  * listener passed to setOnScrollListener in a list instead of replacing the active one. The
  * container's proxy, installed through setOnScrollListenerSuper, therefore stays the list's only
- * real listener and fans events out. It also registers a DataSetObserver on each adapter and calls
- * the owner's onDataChanged when data changes, registering again on attach and unregistering on
+ * real listener and fans events out. Collected listeners can be taken out again, one registration
+ * at a time or all at once. It also registers a DataSetObserver on each adapter and calls the
+ * owner's onDataChanged when data changes, registering again on attach and unregistering on
  * detach.
  */
 package com.tencent.bible.ui.widget.pulltorefresh.loadmoreview;
@@ -51,7 +52,8 @@
         private DataSetObserver dataSetObserver;
         /**
          * Listeners collected by setOnScrollListener, read by the container's proxy through
-         * getScrollListeners.
+         * getScrollListeners. Removal replaces the list with a copy instead of changing it in
+         * place, so a reference taken before a removal keeps the old contents.
          */
         public ArrayList<OnScrollListener> scrollListeners;
 
@@ -80,10 +82,39 @@
 
         // Scroll listeners are collected and dispatched by the load-more container.
         public void setOnScrollListener(OnScrollListener l) {
-            // null is ignored, so passing null cannot clear the list; a listener passed twice is
-            // stored and called twice.
+            // null is ignored, so passing null cannot clear the list; clearOnScrollListeners does
+            // that. A listener passed twice is stored and called twice, and must be removed twice.
             if (l != null) {
                 this.scrollListeners.add(l);
+            }
+
+        }
+
+        /**
+         * Takes out one registration of the given listener, the earliest one, so a listener
+         * passed twice must be removed twice. Returns whether a registration was found; null and
+         * listeners never passed are ignored. The list is replaced by a copy rather than changed
+         * in place, so a listener may remove itself while the proxy is calling it.
+         */
+        public boolean removeOnScrollListener(OnScrollListener l) {
+            if (l == null || !this.scrollListeners.contains(l)) {
+                return false;
+            }
+
+            ArrayList<OnScrollListener> copy = new ArrayList(this.scrollListeners);
+            copy.remove(l);
+            this.scrollListeners = copy;
+            return true;
+        }
+
+        /**
+         * Takes out every listener collected by setOnScrollListener, replacing the list with an
+         * empty one. The proxy installed through setOnScrollListenerSuper is not one of them and
+         * stays in place.
+         */
+        public void clearOnScrollListeners() {
+            if (!this.scrollListeners.isEmpty()) {
+                this.scrollListeners = new ArrayList();
             }
 
         }
